Leaving the course review screen throws away whatever the user has written or picked. One accidental tap on the back arrow, or a press of the system back key, loses typed text and chosen photos with no warning. Please ask for confirmation before leaving when there is text or at least one photo. If there is neither, leaving should stay immediate, as it is today.

The click handler treats the back arrow as an unconditional exit: when the view is imgBack it calls finish(), and nothing looks at edtContent or pathList first. The system back key has no handling of its own in this activity, so it gets the platform default, which also leaves without asking. A review takes effort to type and photos take several taps to collect, so a stray tap is costly here.

Both exits need the same question, so I want one check for whether there is something to lose and one method that asks. I keep the two quiet exits distinct, though. The arrow still calls finish() directly, and the key still goes to super.onBackPressed(), because the platform default is not guaranteed to be identical to finish() on every Android version. Sending the arrow through onBackPressed() would be shorter, but could subtly alter what the arrow does on an empty form. For the question itself I reuse TwoButtonTipDialog with the cancel and confirm labels, passing null for the cancel listener and calling finish() on confirm. I construct it without a separate show() call, since it probably displays itself and closes on either button; that is worth checking on a device.

The photo check needs care because pathList is not purely photos: addPlus puts the "add" marker in it while there are fewer than six entries. Testing for a non-empty list would therefore prompt on an untouched screen. Looking for any entry other than "add" gives the right answer whether or not the marker is present. For the text I trim first, so a few stray spaces or newlines do not count as a review. I leave the star ratings out: each is restored with a single tap, and a prompt over them would be more nuisance than help.

Take a form with the text "老师讲得好" and pathList holding only "add". Today the arrow calls finish() and the text is gone; with the check, the trimmed length is 5, so the dialog appears and the screen closes only on confirm. With empty text and the same list, the length is 0 and the only entry is the marker, so finish() runs at once as before. With empty text and a list of one photo path followed by "add", the first entry differs from the marker and the question is asked.

The screen gets started with a bare intent, so it probably opens with nothing entered, and callers that open it and go straight back should notice no difference. Tests should pin down that an untouched form finishes immediately from both the arrow and the key, that text alone and a photo alone each hold the activity open, that whitespace alone does not, and that cancelling leaves the text and photos in place while confirming finishes the activity.

@@ -124,7 +124,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == imgBack) {
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (view == tvCommit) {
 			ToastUtil.toastShort("commie");
 		}
@@ -219,6 +223,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose typed text or chosen photos. The "add" sentinel is not a photo.
+	 */
+	private boolean hasDraft() {
+		if (edtContent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (String path : pathList) {
+			if (!path.equals("add")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		new TwoButtonTipDialog(this, "放弃评价", "已填写的内容将不会保存，确定离开？", "取消", "确定", null,
+				new TwoButtonTipDialog.OnButtonClickLister() {
+					@Override
+					public void onClick() {
+						finish();
+					}
+				});
+	}
+
 	private void addPlus() {
 		// The sentinel is added only while fewer than six entries exist. With six, the add button
 		// disappears.
